The find window's buttons all hand-build the same event dispatch. Find Now, Stop, New Search, OK and the double-click on a result row each assemble the argument array, wrap it in a PnmEvent and send it to the registered callback. OK and double-click are copies of one another. lockWindow and unlockWindow also repeat the loop over the config groups and the table toggle, differing only in true or false. A fix to event dispatch or locking has to be made in several places, and they can drift apart. The dispatch and the locking logic should each live in one place, with every event, argument and enable state behaving exactly as now.

The window sends five user actions to its callback object. Find Now, Stop and New Search each build an array holding `UIFindWindow.this` and `new Integer(m_windowType)`. They pass it to `PnmEventDistributor.generateEvent` inside a new `PnmEvent` with a fixed name, and cast `m_callbackObject` to `PnmActiveObject`. The OK button and the double-click handler in `addResultTable` both build a one-element array holding the window and send "srchr5__user_selected_value". Those two blocks match apart from whitespace. The duplication is real: five copies of the same three-line dispatch, with only the event name and argument shape varying.

The same holds for locking. `lockWindow` walks `m_groupsInWindow`, calls `setEditable(false)` on every `UIConfigGroup` and then disables `m_resultPanel` if it exists. `unlockWindow` runs the same walk with `setEditable(true)` and re-enables the panel. The only difference is the boolean. The button handling around those loops differs between the two methods, so only the groups-plus-table part is shared.

For dispatch I want three small private helpers instead of one generic one, because the callers differ in a way that must be kept. Find Now, New Search and OK check `m_callbackObject != null` before sending. Stop does not, and the comment next to it says so on purpose. A single helper that always checks for null would quietly change Stop's behaviour when no callback is registered. Today that call reaches `generateEvent` with a null target. After such a change it would do nothing. I want no behaviour change at all.

So the lowest helper, `postEvent(String eventName, Object[] args)`, just wraps the `PnmEvent` construction and the `generateEvent` call with the `PnmActiveObject` cast, and does no checking. On top of it, `postWindowEvent(String eventName)` builds the window-plus-type array that three buttons share. It also does not check for null, so each caller keeps its own decision: Find Now and New Search keep their `if (m_callbackObject != null)` guard, and Stop still calls straight through. The comment about Stop not checking stays true and stays beside the Stop call. The comment explaining why the window and its type go to the callback moves from the Find Now handler into `postWindowEvent`, since it now describes every caller of that helper.

The third helper, `postSelectedValue()`, takes over the duplicated OK and double-click bodies. Both of those check for a null callback before sending, so this helper includes the null check itself. That keeps each call site to one line. The double-click handler keeps its outer condition, `e.getClickCount() == 2 && m_table.getSelectedRowCount() > 0`, unchanged. It only loses the inner block.

These helpers are called from inside anonymous `ActionListener` and `MouseAdapter` classes. Neither interface or adapter declares methods with these names, so unqualified calls resolve to the enclosing window. Inside the helpers, `this` is the window itself, which is the same object the old code reached with `UIFindWindow.this`. The argument arrays therefore hold the same references as before. The Integer for the type is still built from `m_windowType` when the event fires, as it was in the listeners.

For locking I add `setCriteriaEditable(boolean editable)`. It runs the enumeration over `m_groupsInWindow`, calling `setEditable(editable)` on each group, and then, if `m_resultPanel` is not null, calls `setEnabled(editable)` on it. The order stays groups first and table second, as both methods do now. The existing comment about groups being read-only rather than disabled moves into the helper, because it explains the helper's choice. The local `uiGroup` variable goes away, since the cast result is used directly. `Enumeration` is still used, so the import stays.

`lockWindow` keeps its own handling of the find, clear and OK buttons and then calls the helper with false. `unlockWindow` keeps its stop-button reset, its animation stop and the re-enabling of find and clear, then calls the helper with true. I am deliberately not folding the button handling into the helper. The two methods really differ there: lock disables OK and leaves Stop alone, while unlock disables Stop and leaves OK alone. Merging them would need flags that make the code harder to read, not easier.

An example: a select window (type 1) with a callback registered, where the user clicks Find Now. Under the present lines the animation starts, Stop is enabled, and an event "srchr6__user_search" is sent with args {window, Integer(1)}. Under the new lines the same two UI changes happen first. Then the guard passes, and `postWindowEvent` builds {window, Integer(1)} and sends "srchr6__user_search" to the same callback. The result is identical.

A second example: a double-click on a select window with no rows selected. The count check fails in both versions and nothing is sent. With one row selected and a callback present, the old code sends "srchr5__user_selected_value" with {window}. The new code reaches `postSelectedValue`, which checks the callback and sends the same event with the same single-element array. If the callback is null, the old code skips the send and the new helper skips it too.

There are a few edge cases. Stop with no callback still passes a null target to `generateEvent`, as before. That path is intentionally unguarded, and any change there belongs in a separate decision. `lockWindow` before any result table exists still skips the table, because the helper keeps the null check on `m_resultPanel`. A non-select window never creates `m_okButton` and never registers the double-click listener, so `postSelectedValue` is only reached for type 1, as now.

No public signature changes. The constructor, `addResultTable`, `lockWindow`, `unlockWindow` and the rest keep their names and parameters, so the code that builds this window and tests for it with instanceof is unaffected. The new helpers are private.

A test should pin down that each button still fires its exact event name with the exact argument shape. Find Now, Stop and New Search should send {window, Integer(type)}. OK and double-click should send {window}. Find Now, New Search, OK and double-click should send nothing when no callback is set. For locking, a test should confirm that after `lockWindow` every group is non-editable and the result panel is disabled, that `unlockWindow` reverses both, and that neither method touches the table when none has been added.

@@ -156,13 +156,7 @@
 				m_stopButton.setEnabled(true);
 				// Make a callback
 				if (m_callbackObject != null) {
-					// The window and its type go to the callback so one handler can serve several
-					// find windows and tell select windows from plain ones.
-					Object[] args = { UIFindWindow.this, new Integer(m_windowType) };
-					PnmEventDistributor.generateEvent(
-					    new PnmEvent("srchr6__user_search",
-							         args),
-							         (PnmActiveObject)m_callbackObject);
+					postWindowEvent("srchr6__user_search");
 				}
 			}
 		});
@@ -174,13 +168,9 @@
 			public void actionPerformed(ActionEvent e) {
 
 				// Make a callback
-				Object[] args = { UIFindWindow.this, new Integer(m_windowType) };
 				// Unlike the other buttons this one does not check for a null callback object, so
 				// Stop assumes a callback was registered before a find could start.
-				PnmEventDistributor.generateEvent(
-				    new PnmEvent("srchr10__user_abort_search",
-						         args),
-						         (PnmActiveObject)m_callbackObject);
+				postWindowEvent("srchr10__user_abort_search");
 
 			}
 		});
@@ -195,12 +185,8 @@
 		m_clearButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				if (m_callbackObject != null) {
-					Object[] args = { UIFindWindow.this, new Integer(m_windowType) };
-					PnmEventDistributor.generateEvent(
-				   		new PnmEvent("srchr7__user_clear", args),
-				   		(PnmActiveObject)m_callbackObject);
-				}
+				if (m_callbackObject != null)
+					postWindowEvent("srchr7__user_clear");
 
 			}
 		});
@@ -215,13 +201,7 @@
 				public void actionPerformed(ActionEvent e) {
 
 					// Make a callback
-					if (m_callbackObject != null) {
-						Object args[] = { UIFindWindow.this };
-						PnmEventDistributor.generateEvent(
-							new PnmEvent("srchr5__user_selected_value",
-									     args),
-							(PnmActiveObject)m_callbackObject);
-					}
+					postSelectedValue();
 				}
 			});
 			gbl1.setConstraints(m_okButton, gbc1);
@@ -376,16 +356,8 @@
 			m_table.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
 					// If the user double clicks, simulate okButton push
-					if (e.getClickCount() == 2 && m_table.getSelectedRowCount() > 0) {
-						// Make a callback
-						if (m_callbackObject != null) {
-							Object args[] = { UIFindWindow.this };
-							PnmEventDistributor.generateEvent(
-								new PnmEvent("srchr5__user_selected_value",
-										     args),
-								(PnmActiveObject) m_callbackObject);
-						}
-					}
+					if (e.getClickCount() == 2 && m_table.getSelectedRowCount() > 0)
+						postSelectedValue();
 				}
 			});
 
@@ -470,21 +442,8 @@
 		if (m_okButton != null)
 			m_okButton.setEnabled(false);
 
-		// Disable the config groups
-		UIConfigGroup uiGroup;
-		// Config groups are set read-only rather than disabled, so their values stay visible
-		// during the search.
-		Enumeration uiGroupElemns = m_groupsInWindow.elements();
-		while (uiGroupElemns.hasMoreElements()) {
-
-			uiGroup = (UIConfigGroup) uiGroupElemns.nextElement();
-			uiGroup.setEditable (false);
-
-		}
-
-		// Disable the table
-		if (m_resultPanel != null)
-			m_resultPanel.setEnabled(false);
+		// Make the config groups read-only and disable the table
+		setCriteriaEditable(false);
 
 	} // lockWindow
 
@@ -499,21 +458,70 @@
 		m_findButton.setEnabled(true);
 		m_clearButton.setEnabled(true);
 
-		// Enable the config groups
-		UIConfigGroup uiGroup;
+		// Make the config groups editable and enable the table
+		setCriteriaEditable(true);
+
+	} // unlockWindow
+
+
+	/** setCriteriaEditable - makes the config groups editable or read-only
+	 *  and enables or disables the result table to match
+	 */
+	private void setCriteriaEditable(boolean editable) {
+
+		// Config groups are set read-only rather than disabled, so their values stay visible
+		// during the search.
 		Enumeration uiGroupElemns = m_groupsInWindow.elements();
 		while (uiGroupElemns.hasMoreElements()) {
 
-			uiGroup = (UIConfigGroup) uiGroupElemns.nextElement();
-			uiGroup.setEditable (true);
-
-		}
-
-		// Enable the table
+			((UIConfigGroup) uiGroupElemns.nextElement()).setEditable (editable);
+
+		}
+
 		if (m_resultPanel != null)
-			m_resultPanel.setEnabled(true);
-
-	} // unlockWindow
+			m_resultPanel.setEnabled(editable);
+
+	} // setCriteriaEditable
+
+
+	/** postEvent - sends the named event to the callback object
+	 *  @param eventName the name of the event
+	 *  @param args the event arguments
+	 */
+	private void postEvent(String eventName, Object[] args) {
+
+		PnmEventDistributor.generateEvent(
+			new PnmEvent(eventName, args),
+			(PnmActiveObject)m_callbackObject);
+
+	} // postEvent
+
+
+	/** postWindowEvent - sends the named event with this window and its type
+	 *  as arguments; callers decide whether a callback must be registered
+	 *  @param eventName the name of the event
+	 */
+	private void postWindowEvent(String eventName) {
+
+		// The window and its type go to the callback so one handler can serve several
+		// find windows and tell select windows from plain ones.
+		Object[] args = { this, new Integer(m_windowType) };
+		postEvent(eventName, args);
+
+	} // postWindowEvent
+
+
+	/** postSelectedValue - tells the callback, if any, that the user
+	 *  selected a value from the result table
+	 */
+	private void postSelectedValue() {
+
+		if (m_callbackObject != null) {
+			Object args[] = { this };
+			postEvent("srchr5__user_selected_value", args);
+		}
+
+	} // postSelectedValue
 
 
 	/** valueChanged - called when the user selects rows from the table
